On the all-reviews screen, when the server answers the request for the user's own rating with an error status, nothing happens: no retry is offered and no reviews are loaded, for courses and collections alike. The screen should offer a retry there, just as it does after a network failure. The self-rating and review-page steps are also written out twice, once per kind of item, so every correction has to be made in two places. Each of these two steps should exist once and serve both kinds, with requests, rows, messages and paging otherwise unchanged.

The self-rating step has a gap in its response handling. In the collection callback, onResponse first compares generation with loadGeneration and then does all its work inside if (response.isSuccessful). There is no else after that block. The course callback ends the same way: after fetchNextReviewPage() the if closes and onResponse closes right behind it. A response with an error status therefore runs no code beyond those two checks.

That silence matters because the self-rating step is what starts the paging. Its success path sets loadingInProgress to false and then calls fetchNextReviewPage(). The comment beside the course version says that the guard in fetchNextReviewPage would return at once if the flag were not cleared first. After a refused self-rating, the flag is probably still true from the start of the load, so even the adapter, which calls fetchNextReviewPage near the end of the list, cannot get reviews moving.

The network failure path already does the right thing. Its onFailure sets the screen to CommonRecyclerScreen.ScreenMode.RETRY, and the review-page step does the same for an unsuccessful response. I want the refused self-rating to end in that state too. No new screen mode or message is needed.

Take a collection whose self-rating request is answered with status 500 in the current generation. Under the present lines, the generation check passes, isSuccessful is false, and onResponse returns with the screen as it was. Under the new lines, the else branch calls setScreen with RETRY. The same input for a course gives the same pair of results, because both kinds now go through that one callback.

I could add the missing else twice, once per mode, but that shows the second problem. The self-rating request and the review-page request each have a complete copy for MODE.COLLECTION. What distinguishes the collection copies is the endpoint: getCollectionSelfRating instead of getCourseSelfRating, and getCollectionReviewsAsync instead of getCourseReviewsAsync. The rest is row building, paging flags and error handling that has no reason to depend on the mode.

So I make the mode decide only which call is created. In each of the two methods the outer condition accepts either MODE.COURSE or MODE.COLLECTION, and an if expression picks the endpoint. One callback is then enqueued on the result. The arguments stay as they are: the id of ratingSupporter for the self-rating, and that id with loadedReviewPages+1 and perPage for the pages.

One alternative is to move each callback into its own method and keep two small branches that enqueue it. That works, but it needs the generation passed through and moves a lot of code for little gain. A common interface over the two kinds of endpoint would be heavier still, since there are only two modes and the choice fits in one expression. Keeping the callback where it is also leaves its captured generation untouched.

I keep an explicit test for the two known modes rather than dropping the condition. MODE.UNSET, or a null currentMode, matches neither branch today, so neither step sends a request. With the combined condition this is still true. If the choice were a bare if and else without the outer test, an unset mode would fall into the collection endpoint, which would be a new and wrong request.

The self-rating row needs some care, because its options carry a mode code. The collection copy computes that code from currentMode: it adds SelfRatingViewHolder.MODE_COURSE for a course and SelfRatingViewHolder.MODE_COLLECTION otherwise. The retained callback has to make the same check, or a collection would get a row that acts on a course. It probably does, since the test would be pointless in a branch that only ever sees one mode, but I still have to compare the two callbacks fully before relying on one.

Paging should come out the same for both kinds. Suppose a collection has loadedReviewPages at 2 and perPage at 10. Today the collection branch calls getCollectionReviewsAsync with page 3 and size 10. The new expression makes that same call, because currentMode is not MODE.COURSE. If 7 reviews arrive, the collection callback appends 7 rows, sets allPagesLoaded because 7 is less than 10, and raises loadedReviewPages to 3; the shared callback has to give the same outcome.

The first page has its own cases, and they must hold for collections after the merge. An empty list shows the "Reviews" header followed by "No rating available.", and a single review with isSelfRated true shows "Only you have rated." Both cases set allPagesLoaded and return early. These texts and their order are what users see, so they are the first thing I check in the comparison of the two callbacks.

The copies do differ in one small way in the self-rating failure path. The collection version switches the screen to RETRY and then logs the message, while the course version logs before it switches the screen. Nobody using the screen can tell the difference, because both actions happen in the same callback. The log tag "ViewAllProduct" is the same in both, so I see no reason to preserve the collection order.

The new else sits behind the generation check, which matters for stale responses. If the user starts a new load while an old self-rating request is pending, an error for the old request returns before it reaches the else and cannot put a retry screen over the new list. I leave loadingInProgress alone in that branch, as onFailure does, because the retry probably restarts the load from the beginning. The two method comments also need a sentence each, so that they state the shared path and the retry.

A test should run both modes against a stubbed service. It should pin that an unsuccessful self-rating gives RETRY and sends no page request, and that a stale one changes nothing. For each mode it should also check which self-rating and review endpoints are called, the page number and size, the mode code in the self-rating row, and the two first-page messages. A case with a full page of 10 followed by a page of 7 covers the end of paging. The launchers and the public fetchNextReviewPage keep their signatures, so callers need no change.

@@ -351,13 +351,19 @@
     /**
      * Reads the has_rated flag from the self-rating response. When it is true, rating_status is
      * parsed into a Rating, given the current user and stored on the supporter. The self-rating
-     * row is appended either way, and then the first review page is requested.
+     * row is appended either way, and then the first review page is requested. Courses and
+     * collections differ only in the endpoint. An unsuccessful response or a network failure
+     * switches the screen to RETRY.
      */
     private fun fetchSelfRating() {
         val generation = loadGeneration
-        if (currentMode == MODE.COURSE) {
+        if (currentMode == MODE.COURSE || currentMode == MODE.COLLECTION) {
             val retrofitService: ForTrainerRetrofitService = RetrofitHelper.getRetrofitService(this)
-            val selfRating = retrofitService.getCourseSelfRating(ratingSupporter!!.id)
+            val selfRating = if (currentMode == MODE.COURSE) {
+                retrofitService.getCourseSelfRating(ratingSupporter!!.id)
+            } else {
+                retrofitService.getCollectionSelfRating(ratingSupporter!!.id)
+            }
 
             selfRating.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -397,6 +403,8 @@
                         // guard would return at once and no reviews would load.
                         loadingInProgress = false
                         fetchNextReviewPage()
+                    } else {
+                        commonRecyclerScreen!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
                     }
                 }
 
@@ -407,61 +415,6 @@
                 }
             })
         }
-
-        // Collection variant of the self-rating request, mirroring the course branch.
-        if (currentMode == MODE.COLLECTION) {
-
-            val retrofitService: ForTrainerRetrofitService = RetrofitHelper.getRetrofitService(this)
-            val selfRating = retrofitService.getCollectionSelfRating(ratingSupporter!!.id)
-
-            selfRating.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (generation != loadGeneration) return
-
-                    if (response.isSuccessful) {
-
-                        val body = response.body()
-                        val hasRatedKey = body?.get("has_rated")
-                        if(hasRatedKey!!.asBoolean){
-                            val ratingStatus = body!!.get("rating_status").asJsonObject
-                            val ratingObject =Gson().fromJson<Rating>(ratingStatus, Rating::class.java)
-                            val user = User.current(baseContext)!!
-
-                            ratingObject.setUser(user)
-                            ratingSupporter!!.updateSelfRating(ratingObject)
-                        }
-
-
-                        iwSelfRateItem = IWRecyclerItem(IWRecyclerItem.ItemType.SELF_RATING, activity)
-                        val options:MutableList<Any> = ArrayList()
-                        options.add(activeRatingSupporterIndex)
-                        if(currentMode==MODE.COURSE){
-                            options.add(SelfRatingViewHolder.MODE_COURSE)
-                        }else{
-                            options.add(SelfRatingViewHolder.MODE_COLLECTION)
-                        }
-                        iwSelfRateItem!!.options = options
-                        ForTrainerUtil.removeLoadingFromEnd(recyclerItems,adapter)
-                        recyclerItems!!.add(iwSelfRateItem!!)
-                        adapter!!.notifyDataSetChanged()
-                        ForTrainerUtil.addLoadingMoreAtEnd(recyclerItems,adapter,false)
-                        loadingInProgress = false
-                        fetchNextReviewPage()
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (generation != loadGeneration) return
-                    commonRecyclerScreen!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
-                    val message = t.message
-                    if (message != null) {
-                        Log.d("ViewAllProduct", message)
-                    }
-                }
-            })
-
-        }
-
     }
 
 
@@ -490,7 +443,8 @@
 
     /**
      * Appends the next page of reviews. It returns early while a request is pending or after the
-     * last page, so repeated calls do not overlap.
+     * last page, so repeated calls do not overlap. Courses and collections share the same paging
+     * and differ only in the endpoint.
      */
     fun fetchNextReviewPage(){
 
@@ -508,12 +462,16 @@
         loadingInProgress = true
         val generation = loadGeneration
         try{
-            if(currentMode == MODE.COURSE){
+            if(currentMode == MODE.COURSE || currentMode == MODE.COLLECTION){
 
                 val retrofitService: ForTrainerRetrofitService = RetrofitHelper.getRetrofitService(baseContext)
                 // Requests page loadedReviewPages+1 with perPage items. After two pages have
                 // loaded, for example, it asks for page 3 of 10 items.
-                val call = retrofitService.getCourseReviewsAsync(ratingSupporter!!.id, loadedReviewPages+1,perPage)
+                val call = if(currentMode == MODE.COURSE){
+                    retrofitService.getCourseReviewsAsync(ratingSupporter!!.id, loadedReviewPages+1,perPage)
+                }else{
+                    retrofitService.getCollectionReviewsAsync(ratingSupporter!!.id, loadedReviewPages+1,perPage)
+                }
                 call.enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         if (generation != loadGeneration) return
@@ -598,74 +556,6 @@
                     }
                 })
 
-            }else if(currentMode == MODE.COLLECTION){
-
-                val retrofitService: ForTrainerRetrofitService = RetrofitHelper.getRetrofitService(baseContext)
-                val call = retrofitService.getCollectionReviewsAsync(ratingSupporter!!.id, loadedReviewPages+1,perPage)
-                call.enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        if (generation != loadGeneration) return
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            val ratingKey = body!!["ratings"].asJsonArray
-                            val type: Type = object : TypeToken<MutableList<Rating?>?>() {
-
-                            }.type
-                            val ratingList = Gson().fromJson<MutableList<Rating?>>(ratingKey, type)
-                            ForTrainerUtil.removeLoadingFromEnd(recyclerItems,adapter)
-
-                            if(ratingList!=null){
-                                if(loadedReviewPages==0){
-                                    //first time load.
-                                    iwRatingHeader = IWRecyclerItem(IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER,CommonCardTitleOption(-1,"Reviews",null))
-                                    recyclerItems!!.add(iwRatingHeader!!)
-                                    adapter!!.notifyItemInserted(recyclerItems!!.size - 1)
-                                    if(ratingList.isEmpty()){
-                                        iwACK = IWRecyclerItem(IWRecyclerItem.ItemType.ACK,"No rating available.")
-                                        recyclerItems!!.add(iwACK!!)
-                                        adapter!!.notifyItemInserted(recyclerItems!!.size - 1)
-                                        allPagesLoaded = true
-                                        return
-                                    }else if(ratingList.size==1 && ratingSupporter!!.isSelfRated){
-                                        iwACK = IWRecyclerItem(IWRecyclerItem.ItemType.ACK,"Only you have rated.")
-                                        recyclerItems!!.add(iwACK!!)
-                                        adapter!!.notifyItemInserted(recyclerItems!!.size - 1)
-                                        allPagesLoaded = true
-                                        return
-                                    }
-                                }
-
-                                if(ratingList.isNotEmpty()){
-                                    val size = recyclerItems!!.size
-                                    for (rx in ratingList){
-                                        recyclerItems!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.REGULAR_RATING,rx))
-                                    }
-                                    adapter!!.notifyItemRangeInserted(size,ratingList.size)
-                                }
-
-                                if(ratingList.size<perPage){
-                                    allPagesLoaded = true
-                                }else{
-                                    ForTrainerUtil.addLoadingMoreAtEnd(recyclerItems,adapter,false)
-                                }
-                                loadedReviewPages++
-                                loadingInProgress = false
-                            }
-
-                        } else {
-                            loadingInProgress = false
-                            commonRecyclerScreen!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        if (generation != loadGeneration) return
-                        t.message?.let { Log.d("ViewAllProduct", it) }
-                        loadingInProgress = false
-                        commonRecyclerScreen!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
-                    }
-                })
-
             }
         }catch (err:Exception){
             // Exceptions thrown while building or enqueueing a request are printed rather than
